When the game dashboard opens with a saved response that is still good, it shows that response and never contacts the server. A player whose score, rank or run cards have changed since then keeps seeing the old figures, and nothing on the screen lets them ask for current ones. Give players a way to request up-to-date figures from the dashboard's options menu. The saved figures should stay in place while the request runs, and the player should not be able to start a second request during a load. Opening the dashboard should work as it does today.

The need comes from `onStart`. It reads the JSON stored under `GAMIFICATION_DASHBOARD`, parses it into a `GamificationGraphResponse`, and checks whether its exception code resolves to "success". If it does, `populateDashboard(details)` runs and nothing else happens. `viewModel.loadGraph` sits only in the else branch, so a good cached response means that no network call is made on that start.

That is a sensible default for a screen that people open often, because it appears at once and costs no request. The weakness is that there is no way around it. Nothing in that condition looks at how old the cached response is, so a response from last week passes the check exactly as one from a minute ago does. The callers cannot help either: both places that open this screen start it with a plain `Intent` that carries no extras, so neither can ask for fresh data.

A concrete case shows the effect. Suppose the cached response resolves to "success" and holds a total of 150, while the server now has 180. Under the present lines the dashboard shows 150, and leaving the screen and returning runs the same check on the same JSON and shows 150 again. With the new lines the first view is still 150, but the player can choose Refresh, which calls `loadGraph`, and once the response arrives the figures can move to 180.

The second case is the empty cache. With "{}" stored, the parsed response has no exception code, so `onStart` takes the else branch and loads from the server. That must not change. The else branch now calls `requestFreshDashboard()`, whose body is the same `loadGraph` call with a newly built `MfpGamificationImpl`, so this start makes exactly one request, as before. The only difference the player can notice is a Refresh item that is disabled while that load runs.

I considered calling `loadGraph` on every start, with the cached response as a placeholder. That would fix staleness without any new control, but it would turn every return to the dashboard into a request with a loading indicator, which defeats the reason for showing cached data. An age limit on the cache is the other obvious route. It needs a stored timestamp and a threshold that I would have to make up, and a player who has just earned runs would still wait for it to expire. An explicit action leaves the default alone and puts the decision with the person who knows that something changed.

I also considered having the action write "{}" to `GAMIFICATION_DASHBOARD` and then repeat the `onStart` logic. It would reach the same `loadGraph` call, but it throws away good data before the replacement has arrived. If the request failed, the next start would have nothing to show. So `requestFreshDashboard` leaves the stored JSON and the views alone and only starts the load. Whatever is on screen stays there until a result comes back.

Moving the call into one private function is worthwhile because there are now two callers that must behave alike. The result arrives through `responseLiveData` or `errorLiveData` in both cases, so I do not need a separate handler for a manual refresh. The existing observers probably treat it like any other load, including the message for a failed request and the return to enrolment for a player who is no longer enrolled. I want to confirm that when I try it, but I see no reason for a refresh to differ there.

The options menu is the natural place for the action. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, so selection has a home, and a menu item needs no change to the layout. I build the item in `onCreateOptionsMenu` with `menu.add`, after calling super so that anything the base class contributes is kept. The id is `Menu.FIRST`, which cannot collide with the framework's home id. The base class probably adds no items of its own, but its ids are worth a quick look for a clash.

Repeated requests need some care. `loadingLiveData` already reports when a load starts and ends, and today its observer only shows or hides the indicator. I record the same value in `isDashboardLoading` and call `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` then enables the item only when no load is running. The flag covers the load from `onStart` as well as a manual one, because both report through the same live data. It also needs no saved state: the view model outlives a rotation, and the observer receives the latest value again when the new activity starts.

The label is a literal "Refresh". A string resource would be better for translation, but that belongs in another file, and the item works without it. The toolbar also gains an overflow button, so the space left for its title probably shrinks a little; I should check that on a narrow device. Besides the label, the comments need attention: the one above the "success" check should say how newer figures are obtained, and the one on `onOptionsItemSelected` should mention the new item.

A test should pin down the default first. With a cached response that resolves to "success", starting the activity must make no `loadGraph` call, and with "{}" it must make exactly one. From the cached state, selecting the refresh item must then make one call and leave the `GAMIFICATION_DASHBOARD` value untouched until a response arrives.

The enabled state deserves its own check. When `loadingLiveData` emits true, the item should be disabled after the menu is prepared, and when it emits false, the item should be enabled again. It is also worth confirming that the home item still finishes the activity, since its branch now shares the `when` with the new one.

@@ -3,6 +3,7 @@
  * converted runs on a two-layer progress bar, plus a redeem button and one-time coach marks. On
  * start it tries the response cached under GAMIFICATION_DASHBOARD and fills the views from it; if
  * that cache does not resolve to "success", it asks GamificationGraphViewModel to load fresh data.
+ * The Refresh menu item asks for the same load while a cached response is on screen.
  * The response observer caches good responses, stores the nickname as the team name and then fills
  * the dashboard, or clears all game prefs and returns to enrolment when the user is not enrolled.
  * Filling the dashboard also sends one analytics event per GAMIFICATION_EVENT_STATUS flag, stores
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +69,17 @@
 class GamificationDashboardActivity : BaseActivity() {
 
     companion object {
-
-    }
+        /**
+         * Id of the options menu item that loads the dashboard from the server again.
+         */
+        private const val MENU_ITEM_REFRESH = Menu.FIRST
+    }
+
+    /**
+     * Last value seen from loadingLiveData; onPrepareOptionsMenu disables Refresh while it is
+     * true, so a second load cannot be started from the menu.
+     */
+    private var isDashboardLoading = false
 
     /**
      * Assigned in onCreate before observeViewModel, which needs it to attach observers.
@@ -123,21 +134,31 @@
         val json = PrefsManager.getInstance().getString("GAMIFICATION_DASHBOARD", "{}")
         val details = Gson().fromJson(json, GamificationGraphResponse::class.java)
         // A cached response that still resolves to "success" is shown without a network call;
-        // coach marks are only scheduled from the observers, so this path never shows them.
+        // coach marks are only scheduled from the observers, so this path never shows them. The
+        // player can ask for newer figures with the Refresh menu item.
         if ("success" == ErrorMessageResolver.getErrorMessage(
                 details.exceptionCode, this
             )
         ) {
             populateDashboard(details)
         } else {
-            // Uses a new repository instance for each load; the result arrives through
-            // responseLiveData or errorLiveData.
-            viewModel.loadGraph(
-                MfpGamificationImpl(
-                    application, ClusterRequestHelper.getInstance()
-                )
+            requestFreshDashboard()
+        }
+    }
+
+    /**
+     * Loads the dashboard from the server, for onStart without a usable cache and for the Refresh
+     * menu item. The cached response and the views are left alone here, so the current figures
+     * stay in place while the request runs.
+     */
+    private fun requestFreshDashboard() {
+        // Uses a new repository instance for each load; the result arrives through
+        // responseLiveData or errorLiveData.
+        viewModel.loadGraph(
+            MfpGamificationImpl(
+                application, ClusterRequestHelper.getInstance()
             )
-        }
+        )
     }
 
     /**
@@ -695,8 +716,11 @@
     }
 
     private fun observeViewModel() {
-        // Toggles the shared loading indicator from BaseActivity.
+        // Toggles the shared loading indicator from BaseActivity and the Refresh menu item.
         viewModel.loadingLiveData.observe(this) { isLoading ->
+            isDashboardLoading = isLoading
+            // Makes the menu go through onPrepareOptionsMenu again with the new value.
+            invalidateOptionsMenu()
             if (isLoading) {
                 showLoading()
             } else {
@@ -756,10 +780,33 @@
     }
 
     /**
-     * The home item closes this screen; other items go to the base handling.
+     * Adds the Refresh item after anything the base class puts in the menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
+    /**
+     * Refresh can be picked only while no load is running, whether onStart or the menu began it.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_REFRESH)?.isEnabled = !isDashboardLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The Refresh item loads the dashboard again and the home item closes this screen; other items
+     * go to the base handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_ITEM_REFRESH -> {
+                requestFreshDashboard()
+                true
+            }
+
             android.R.id.home -> {
                 finish()
                 true
